Tests can only learn what work the app has enqueued for a job service by running that service. Let a test look at the intents waiting for a named service, in order, while leaving them queued, so it can check what was handed over, or that nothing was, without the job's side effects.

The queue holds pairs of component and intent, and the only way to single out one service's work is take, which removes the pair it finds. Tests therefore reach the queue through running: one asserts that JobWork.run("SyncPlaylistsIntentService") is greater than 0, which says that something ran but nothing about the intent it carried. A test that cares only about the app's decision to enqueue, or about the extras it put in, has to pay for the whole job, which probably touches storage or the network.

I want a read-only view: queued takes the same simple name and returns the matching intents as a list. A bare count would answer whether work was enqueued, but not what it holds, and the list gives both. Handing out the raw pairs would expose the Object[] layout to tests for no gain. The name has to mean the same thing here as in take, so I move the endsWith comparison into one small helper, isFor, that both use; otherwise the two could drift apart and a test might see work that running does not pick up.

The app may enqueue from another thread, so the walk happens under the QUEUE lock, like the one in take. The result is a fresh list, so later enqueuing or taking does not alter it, and clearing it leaves the queue alone. The intents themselves are the queued objects, not copies, so a test should read them and not change them. With no match the list is empty, never null.

Suppose two intents, A then B, wait for SyncPlaylistsIntentService. Today take gives the pair with A and removes it, leaving only B. With queued, the same name gives A and B, asking again gives both again, and a later take still starts with A. A test should pin down that order, the repeated read, the empty result for a service with no work, and that running afterwards still finds the work.

@@ -47,6 +47,22 @@
             // The job id is not kept, so pieces for one component are taken in enqueue order
             // whatever their ids.
             QUEUE.add(new Object[] {component, work});
+        }
+    }
+
+    /**
+     * The intents now queued for the named service class (simple name), in enqueue order. They stay
+     * queued, so a test can check what the app enqueued without running the service.
+     */
+    public static List<Intent> queued(String serviceSimpleName) {
+        synchronized (QUEUE) {
+            List<Intent> intents = new ArrayList<>();
+            for (Object[] work : QUEUE) {
+                if (isFor(work, serviceSimpleName)) {
+                    intents.add((Intent) work[1]);
+                }
+            }
+            return intents;
         }
     }
 
@@ -113,11 +129,16 @@
         return ran;
     }
 
+    /** Whether the work is for a service whose class name ends with the name. */
+    private static boolean isFor(Object[] work, String serviceSimpleName) {
+        return ((ComponentName) work[0]).getClassName().endsWith(serviceSimpleName);
+    }
+
     /** Takes the first enqueued work of a service whose class name ends with the name, or null. */
     private static Object[] take(String serviceSimpleName) {
         synchronized (QUEUE) {
             for (Object[] work : QUEUE) {
-                if (((ComponentName) work[0]).getClassName().endsWith(serviceSimpleName)) {
+                if (isFor(work, serviceSimpleName)) {
                     // Removing inside the for-each works only because the method returns at once,
                     // before the iterator advances.
                     QUEUE.remove(work);
